The missionary list view model repeats the same event-forwarding code for the list and the number picker. It also changes the picker's open or closed state from two unrelated spots, each handling the stored pair directly. Tidy this so that each of these rules is written once and is easy to find. Behaviour must stay as it is, for the screen and for both use cases.

The list use case and the number picker use case each receive their own copy of the lambda that forwards to `_eventsFlow.send(it)`. The two copies are identical, so anyone who changes how events go out has to remember both. The picker state has a similar problem in another shape. Opening happens in `handleEvent`, where the `ShowNumberPicker` branch stores `event.prosAreaId to event.intent` in `prosAreaIdFlow`. Closing happens in the `closeBottomSheet` lambda passed to the picker use case, which stores null. The convention that a pair means open and null means closed is therefore applied at two distant points, with nothing tying them together except a comment.

I want one private member that sends an event, and a matched pair of private members that open and close the picker, placed next to each other. The use cases then take references to these members, and `handleEvent` says what it does instead of assembling a pair inline. I could hold the forwarding lambda in a property, but a property has to be initialised before the use cases that take it, while a function carries no such ordering concern. I also don't want to replace the pair with a dedicated class: `prosAreaIdFlow` is handed to the picker use case as it is, so that would spread into another file for little gain.

Two examples show that the stored values don't move. If `ShowNumberPicker` arrives with a `prosAreaId` of 42 and some intent, the present branch stores the pair of 42 and that intent; the new branch passes the same two values on, and the same pair is stored. When the picker use case invokes `closeBottomSheet`, the flow becomes null today and becomes null afterwards. A second `ShowNumberPicker` for area 7 while 42 is still open replaces the pair in both versions, because neither checks the earlier value. The call to `_eventsFlow.reset(event)` stays after the `when`, so it still runs once the picker has been opened.

The references have to fit the parameter types of the two use cases. Those are probably plain functions, one taking an `Event` and one taking nothing, both returning `Unit`; the compiler settles that. The same goes for `send`, which has to be callable from an ordinary function. That is likely, since `reset` on the same object is already called that way, but it is worth confirming in the build. The comment above `numberPickerUiState` describes who writes and clears the flow, so it should point at the new members.

Nothing public changes: `handleEvent`, `missionaryUiState` and `numberPickerUiState` keep their names and types, so the list screen can go on passing its events to `handleEvent`, and the injected constructor is untouched. A test should pin down that an event sent by either use case reaches the shared flow, that `ShowNumberPicker` puts exactly the given id and intent into the flow the picker use case receives, and that invoking `closeBottomSheet` sets it back to null. These checks should hold equally before and after the work.

@@ -60,18 +60,18 @@
     val missionaryUiState: MissionaryUiState = missionaryListUseCase(
         coroutineScope = viewModelScope,
         initialPage = initialPage,
-        sendEvent = { _eventsFlow.send(it) },
+        sendEvent = ::sendEvent,
     )
 
     /**
-     * The picker reads the same flow that ShowNumberPicker writes, and closing the sheet clears
-     * it. That hides the picker again.
+     * The picker reads the same flow that openNumberPicker writes, and closing the sheet clears
+     * it through closeNumberPicker. That hides the picker again.
      */
     val numberPickerUiState: MissionaryNumberPickerUiState = missionaryNumberPickerUseCase(
         coroutineScope = viewModelScope,
         prosAreaIdFlow = prosAreaIdFlow,
-        sendEvent = { _eventsFlow.send(it) },
-        closeBottomSheet = { prosAreaIdFlow.value = null },
+        sendEvent = ::sendEvent,
+        closeBottomSheet = ::closeNumberPicker,
     )
 
     val unitSelectionUiState: UnitSelectionUiState = missionaryUnitSelectionUseCase(viewModelScope)
@@ -83,7 +83,7 @@
             is Event.MessagePhone -> phoneUtil.messageNumber(event.context, event.number, event.source)
             is Event.SendEmail -> emailUtil.sendEmail(event.context, event.emailAddresses, event.source)
 
-            is Event.ShowNumberPicker -> prosAreaIdFlow.value = event.prosAreaId to event.intent
+            is Event.ShowNumberPicker -> openNumberPicker(event.prosAreaId, event.intent)
             is Event.ShowAddress -> externalIntents.showAddress(event.context, event.address)
 
             else -> Unit
@@ -92,4 +92,25 @@
         // Runs after every event, including those that fall through to else.
         _eventsFlow.reset(event)
     }
+
+    /**
+     * The list and picker use cases both push their events through here.
+     */
+    private fun sendEvent(event: Event) {
+        _eventsFlow.send(event)
+    }
+
+    /**
+     * Storing a pair opens the picker. A pair that is already stored is replaced.
+     */
+    private fun openNumberPicker(prosAreaId: Long, intent: Intent) {
+        prosAreaIdFlow.value = prosAreaId to intent
+    }
+
+    /**
+     * Counterpart of openNumberPicker: clearing the pair closes the picker.
+     */
+    private fun closeNumberPicker() {
+        prosAreaIdFlow.value = null
+    }
 }
